Buttons built from a 9-patch have no pressed look. Image buttons swap to an active region while pressed or held on with `stayOn`. A 9-patch button always draws the same patch and ignores both. So a stretchable button, such as one that has to fit a long label, gives the player no feedback when touched.

Patch buttons should be able to carry a separate pressed patch that follows the same rules as the active region. Both patches should move and resize with the button. A button should also be able to switch between the patch and image kinds at runtime.

Existing single-patch and image buttons must look exactly as they do now.

The button class supports two kinds of visuals, chosen by the `patch` flag. Image buttons hold a `UGImage` plus two regions, `activeRegion` and `normalRegion`. Each frame, `draw` writes one of those regions into the image, depending on `stayOn` and `isButtonActive`. Patch buttons hold a single `UG9Patch` in `patchActive`, and the patch branch of `draw` simply calls `patchActive.draw()`. The comment there says so: patch buttons draw the same patch whatever the press state. The name `patchActive` hints that a pressed patch was planned, but there is no released counterpart and nothing ever chooses between two.

This matters in practice. Image buttons such as the play and scores buttons get a pressed look by passing a second atlas region to the three-argument constructor. A button that has to stretch around a label, however, only stays crisp at any size as a 9-patch, and today a 9-patch button gives no visual response to a touch. `stayOn` has the same gap: on an image button it pins the active region, but on a patch button it has no effect at all.

I want patch buttons to mirror the image path. There should be a released patch and a pressed patch. The pressed one is drawn when `stayOn` is set or `isButtonActive` is true, and the released one otherwise, which is the same condition the region branch already uses. The existing field keeps its name and meaning as the pressed patch. I add a `patchNormal` field for the released one. Keeping `patchActive` untouched matters because other code may read it by name.

The single-patch constructor should keep today's look exactly. It will set both `patchNormal` and `patchActive` to the same object, just as the single-image constructor copies one region into both `activeRegion` and `normalRegion`. With that, the new branch in `draw` picks the same patch in every state. For example, a button built from one patch with `isButtonActive` false currently draws `patchActive`. Under the new lines it draws `patchNormal`, which is that same object, so nothing visible changes.

A new three-argument constructor takes the normal patch, the active patch and the action, in the same order as the image constructor that takes a display image and then an active region. With two distinct patches and `isButtonActive` true, the present code has no way to express this at all. The new code draws the active patch while the finger is down and the normal patch once it lifts.

The delicate part is positioning. In the image constructors, `container` is set to the image's own container. `setPosition` calls only `super.setPosition` and then repositions the label; it never touches the image. So the button probably moves by mutating a container object that it shares with the image, and the image reads its position from that same object when it draws. The patch constructor follows the same pattern with `patchActive.container`.

With two patches, the second one would stay at its original place unless it reads the same container. So when a button is given two patches, I point `patchActive.container` at the normal patch's container and make that the button's container. Then `super.setPosition` moves both patches at once. This depends on `UG9Patch` drawing from its public `container` field, which the existing constructor already relies on. It is probably true, but it still has to be checked against how the patch computes its draw rectangle.

An alternative would be to move the second patch explicitly in `setPosition`. That would need a positioning call on `UG9Patch` that this class has never used, and it would duplicate whatever `super.setPosition` already does to the container. Sharing the container keeps the class consistent with how both existing kinds work.

Sizing needs care too. `setSize` currently resizes `patchActive` on patch buttons and then calls `super.setSize`. A patch may hold size-dependent state beyond its container, such as the stretched middle parts. So both patches should get `setSize`. When they are the same object, resizing once is enough, so the second call only happens when `patchActive` differs from `patchNormal`. The button's own bounds are still set last, so touch checks match the drawn size.

Switching kinds at runtime is the other gap. `setImage` assigns the image, both regions and the container, but leaves `patch` as it was. On a patch button it therefore changes fields that `draw` never reads. I make `setImage` clear `patch`, so the image actually appears. I add a matching `setPatch(normal, active)` that sets `patch`, installs both patches with a shared container and adopts that container, just as `setImage` adopts the image's container.

Existing image buttons already have `patch` false, so for them `setImage` behaves exactly as before. Like `setImage`, `setPatch` takes the new visual's container as is, so callers reposition and resize afterwards, as they must today after `setImage`.

Leftover fields deserve a mention. After `setPatch` on a former image button, `image` and the regions still hold their old values, but `draw` ignores them while `patch` is true. After `setImage` on a former patch button, the patch fields linger in the same way and are ignored. `setRegion` and `scaleByWidth` still assume an image, so calling them on a patch button still dereferences a null `image`. I update the constructor comment to say that and to note that `setImage` now converts the button. `scaleByWidth` is already documented as image-only.

Comments that become false need fixing. These are the class doc, the `patchActive` field comment, the single-patch constructor comment, and the line in `draw` that claims patch buttons ignore the press state. The field comments should say which patch is drawn when, and that the two share a container.

A test should pin down the following. A single-patch button draws the same patch with `isButtonActive` true and false. A two-patch button draws `patchActive` when pressed or when `stayOn` is set, and `patchNormal` otherwise. After `setPosition`, both patches report the button's position. After `setSize`, both have the new size. `setImage` on a patch button makes `draw` use the image path, and `setPatch` on an image button makes it use the patch path.

@@ -6,7 +6,10 @@
 import com.lorsanix.object.IUGViewable;
 import com.lorsanix.text.UGText;
 
-/** Buttons have function. It requires a U9Patch or an image made from an atlas region */
+/**
+ * Buttons have function. It requires a UG9Patch (optionally a second one for the pressed state)
+ * or an image made from an atlas region
+ */
 public class UGImageButton extends UGButton implements IUGViewable {
 	
 	/** The image if button is image */
@@ -16,9 +19,15 @@
 	 */
 	public UGText label;
 	/**
-	 * Used only when patch is true; the image and region fields stay null in that case.
+	 * Patch drawn while the button is pressed or held on by stayOn. Used only when patch is true;
+	 * the image and region fields stay null in that case unless the button was built from an image.
 	 */
 	public UG9Patch patchActive;
+	/**
+	 * Patch drawn while the button is released. Used only when patch is true, and shares its
+	 * container with patchActive so both follow the button's position and size.
+	 */
+	public UG9Patch patchNormal;
 	public TextureRegion activeRegion, normalRegion;
 	
 	/** Boolean value so the Image Button knows to use patches or regions */
@@ -55,16 +64,31 @@
 		this.container = image.container;
 	}
 	
-	/** Creates an image buttons and passes in the button action handler */
+	/** Creates an image buttons and passes in the button action handler. Patch will be duplicated for active state */
 	public UGImageButton(UG9Patch img, IUGAction action) { 
-		// No image is set, so setRegion, setImage and scaleByWidth would dereference null for a
-		// patch button.
+		// No image is set, so setRegion and scaleByWidth would dereference null for a patch
+		// button; setImage turns it into an image button instead.
 		super(action); 
 		this.visible = true;
 		this.stayOn = false;
 		this.patch = true;
 		this.patchActive = img;
+		// Both states share one patch here, so the button looks the same pressed or not.
+		this.patchNormal = img;
 		this.container = patchActive.container;
+	}
+	
+	/** Creates a patch button that shows the active patch while pressed and the normal one otherwise */
+	public UGImageButton(UG9Patch normal, UG9Patch active, IUGAction action) { 
+		super(action); 
+		this.visible = true;
+		this.stayOn = false;
+		this.patch = true;
+		this.patchNormal = normal;
+		this.patchActive = active;
+		// Both patches read the same container, so moving the button moves both of them.
+		this.patchActive.container = this.patchNormal.container;
+		this.container = patchNormal.container;
 	}
 	
 	/** Sets a text label for this button. */
@@ -87,12 +111,23 @@
 		this.normalRegion = image.region;
 	}
 	
-	/** Sets the active and inactive state to this image */
+	/** Sets the active and inactive state to this image, turning a patch button into an image button */
 	public void setImage(UGImage img) { 
+		this.patch = false;
 		this.image = img;
 		this.activeRegion = image.region;
 		this.normalRegion = image.region;
 		this.container = image.container;
+	}
+	
+	/** Sets the normal and active patches, turning an image button into a patch button */
+	public void setPatch(UG9Patch normal, UG9Patch active) { 
+		this.patch = true;
+		this.patchNormal = normal;
+		this.patchActive = active;
+		// Share one container so both patches follow the button's position and size.
+		this.patchActive.container = this.patchNormal.container;
+		this.container = patchNormal.container;
 	}
 	
 	/** Set the position of the image, and maintains relative position of label if there is one */
@@ -111,7 +146,11 @@
 	@Override
 	public void setSize(float width, float height) {
 		// what type of button are we dealing with
-		if(this.patch) { this.patchActive.setSize(width, height); }
+		if(this.patch) {
+			this.patchNormal.setSize(width, height);
+			// a single patch serves both states, so only resize the active one when it differs
+			if(this.patchActive != this.patchNormal) { this.patchActive.setSize(width, height); }
+		}
 		else { this.image.setSize(width, height); }
 		// The child image or patch is resized first, then the button's own bounds so touch checks
 		// match.
@@ -121,9 +160,10 @@
 	/** Simple draw image, just make sure to turn on the correct active or normal state */
 	@Override
 	public void draw() {
-		// Patch buttons draw the same patch whatever the press state.
+		// Patch buttons pick their patch the same way image buttons pick their region.
 		if(this.patch) {
-			this.patchActive.draw();
+			if(this.stayOn || this.isButtonActive) { this.patchActive.draw(); }
+			else { this.patchNormal.draw(); }
 		}else {
 			// can make it stay active regardless of press state
 			if(this.stayOn) { image.region = this.activeRegion; }
